The single-line input dialog makes the user do extra taps. The keyboard does not open when the dialog appears, so the user first has to tap the field. The keyboard's done or enter key does not submit, so the user has to reach for the confirm button. The clear button is always shown, even over an empty field. Each of the three constructors also repeats the same inflate-and-wire code.

The dialog should open with the keyboard up, and done/enter on the keyboard should act exactly like the confirm button. The clear button should appear only while there is text. What each constructor puts into the field must stay as it is today.

Today each of the three constructors does the same six steps. It stores the context and inflates `R.layout.dialog_singline_input` through `DataBindingUtil`. It calls `setContentView` and hooks `btnCancel`, `btnConfirm` and `ibDelete` to `this`. Only the last lines differ. The one-string constructor sets the text and puts the cursor after it. The hint constructor calls `setHint(hint)`. The context-only constructor does nothing more. Any new behaviour for the field would have to be written three times. That duplication is the first thing I want gone before adding anything.

The behaviour gaps all come from what the setup leaves out. Nothing asks for the soft keyboard, so the dialog opens with the field idle. No editor action listener is set on `etInput`. Pressing done or enter on the keyboard therefore never reaches `onClick`, and only the `btn_confirm` case calls `listener.onConfirm`. `ibDelete` is wired for clicks but its visibility is never touched. It stays visible when there is nothing to clear, including right after it has just cleared the field.

I start with a private `init(Context)` that holds the shared part: context, inflate, `setContentView` and the three click listeners. Each constructor calls `super(context)` and then `init(context)`. After that each does only its own step, exactly as before. The one-string constructor keeps `setText(input)` and `setSelection(input.length())` with its existing comment. The hint constructor keeps `setHint(hint)`. The plain constructor does nothing more.

I could have made `init` take input and hint and skip whichever is null. That would quietly change things. The hint constructor today calls `setHint` even with a null hint, which clears any hint from the layout. A skip-if-null `init` would keep the layout's hint instead. Leaving the per-constructor lines where they are keeps every caller's field contents identical.

The new wiring all goes into `init`, so it applies to every constructor at once. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etInput`. The layout probably already asks for a single line. Setting it in code makes sure the keyboard shows a done key rather than a newline key, and that no newline is inserted.

Then I add a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also a hardware or soft Enter delivered as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. In both cases it calls `confirm()` and returns true. Any other action returns false and falls through to default handling. A matching Enter `ACTION_UP` therefore does not fire a second time, and the event can be null for pure IME actions, which the check allows for.

`confirm()` is a small private method that calls `listener.onConfirm(binding.etInput)`. The `btn_confirm` case in `onClick` calls it too, so the button and the keyboard cannot drift apart. I move the existing remark that a listener must be set before confirming onto that method. It now says the same rule covers the done action. I add no null check for the listener. The contract is unchanged: a dialog without a listener fails on confirm today, and adding a fallback is not what this change is about.

For the clear button I add a `TextWatcher` whose `afterTextChanged` calls `updateDeleteButton()`. That method sets `ibDelete` to `View.VISIBLE` when `etInput.length() > 0` and `View.INVISIBLE` otherwise. I chose INVISIBLE over GONE on purpose. The button most likely sits in the same row as the field, and GONE would make the field's width jump as the user types the first character. `init` also calls `updateDeleteButton()` once after the watcher is attached, so the constructors that leave the field empty start with the button hidden.

The one-string constructor calls `setText(input)` after `init`. The watcher is already attached then, so the button turns visible for non-empty input with no extra call. The clear case in `onClick` still calls `setText(null)`. The watcher then hides the button, and I update that case's comment to say so.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window at the end of `init`. `setContentView`, `dismiss` and `setCanceledOnTouchOutside` are all in use, so `BaseDialog` is almost certainly a `Dialog` subclass. Its window already exists once the constructor has run. I still wrap the call in a null check on `getWindow()`, since that costs nothing.

I prefer the window flag over calling `InputMethodManager.showSoftInput` from `onStart` or a posted runnable. The flag needs no timing and no focus juggling. The system shows the keyboard when the window gains focus, and the field is probably the first focusable view. When the dialog is dismissed, the keyboard goes with its window.

An example: the profile screen builds the dialog with the current value, say "Tom", and calls `isCancelable(false)`. Today the field shows "Tom" with the selection at 3, the clear button is visible, and the keyboard stays down until the field is tapped. Pressing done on the keyboard does not call `onConfirm`. With the new lines the field still shows "Tom" with the selection at 3. The clear button is visible because the length is 3, and the keyboard is up when the dialog appears. Done calls `onConfirm` with the same `EditText` the button would pass. Tapping clear empties the field and the button turns invisible. Typing "T" makes it visible again.

A second example is the context-only constructor. Today it shows an empty field with a visible clear button that does nothing useful. Now the field is empty, the button is invisible and the keyboard is open.

Some things deliberately stay the same. The `OnClickListener` interface and `setOnClickListener` keep their names and signatures, so both existing callers compile and behave as they do with the button. Confirming still leaves the dialog open for the caller to dismiss, and cancel still dismisses it. I update the interface's javadoc and the class comment to mention the keyboard action, the keyboard opening and the clear button's visibility. `isCancelable` is left as it is.

A test, likely an instrumented one, should check several things. The clear button is invisible after the context-only and hint constructors and visible after the input constructor with a non-empty string. It toggles as text is typed and cleared. `onEditorAction(IME_ACTION_DONE)` on the field invokes the listener exactly once with `etInput`. An Enter `ACTION_UP` alone does not invoke it. The input constructor still leaves the selection at the end of the text.

@@ -1,15 +1,23 @@
 /*
  * A BaseDialog with a single text field, a clear button, and confirm and cancel buttons. The three
  * constructors inflate the same layout: one pre-fills text with the cursor at its end, one sets
- * only a hint, and one leaves the field empty. Confirm passes the field to the listener set with
- * setOnClickListener and leaves the dialog open, while cancel dismisses it.
+ * only a hint, and one leaves the field empty. Confirm, or the keyboard's done action, passes the
+ * field to the listener set with setOnClickListener and leaves the dialog open, while cancel
+ * dismisses it. The keyboard opens with the dialog and the clear button shows only while the field
+ * holds text.
  */
 package com.pj.myregistermain.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pj.myregistermain.R;
 import com.pj.myregistermain.databinding.DialogSinglineInputBinding;
@@ -25,17 +33,7 @@
     public SinglineInputDialog(Context context, String input){
         super(context);
 
-        this.context = context;
-
-        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_singline_input, null, false);
-
-        setContentView(binding.getRoot());
-
-        binding.btnCancel.setOnClickListener(this);
-
-        binding.btnConfirm.setOnClickListener(this);
-
-        binding.ibDelete.setOnClickListener(this);
+        init(context);
 
         binding.etInput.setText(input);
 
@@ -47,17 +45,7 @@
     public SinglineInputDialog(Context context, String input, String hint){
         super(context);
 
-        this.context = context;
-
-        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_singline_input, null, false);
-
-        setContentView(binding.getRoot());
-
-        binding.btnCancel.setOnClickListener(this);
-
-        binding.btnConfirm.setOnClickListener(this);
-
-        binding.ibDelete.setOnClickListener(this);
+        init(context);
 
         binding.etInput.setHint(hint);
     }
@@ -66,6 +54,15 @@
     public SinglineInputDialog(Context context) {
         super(context);
 
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and wires the buttons, the keyboard's done action, the clear button's
+     * visibility and the soft keyboard. Shared by all constructors.
+     */
+    private void init(Context context){
+
         this.context = context;
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_singline_input, null, false);
@@ -77,10 +74,62 @@
         binding.btnConfirm.setOnClickListener(this);
 
         binding.ibDelete.setOnClickListener(this);
-    }
-
-    /**
-     * Callback for the confirm button. It receives the EditText itself, so the caller reads,
+
+        binding.etInput.setSingleLine(true);
+
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+
+                    confirm();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateDeleteButton();
+
+            }
+        });
+
+        updateDeleteButton();
+
+        // Opens the soft keyboard together with the dialog so typing can start at once.
+        if (getWindow() != null){
+
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        }
+    }
+
+    /**
+     * Callback for the confirm button and the keyboard's done action. It receives the EditText
+     * itself, so the caller reads,
      * checks or clears the text.
      */
     public interface OnClickListener{
@@ -96,14 +145,13 @@
 
             case R.id.btn_confirm:
 
-                // A listener must be set with setOnClickListener before confirm is pressed.
-                listener.onConfirm(binding.etInput);
+                confirm();
 
                  break;
 
             case R.id.ib_delete:
 
-                // Clears the field; the dialog stays open.
+                // Clears the field, which also hides the clear button; the dialog stays open.
                 binding.etInput.setText(null);
 
                 break;
@@ -115,6 +163,25 @@
                 break;
 
         }
+
+    }
+
+    /**
+     * Hands the field to the listener. A listener must be set with setOnClickListener before
+     * confirm is pressed or the keyboard's done action is used.
+     */
+    private void confirm(){
+
+        listener.onConfirm(binding.etInput);
+
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear.
+     */
+    private void updateDeleteButton(){
+
+        binding.ibDelete.setVisibility(binding.etInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
     }
 
